Controller scripts can only hand the selected device exact Java types. Loading a preset works only with a `java.io.File`, and switching bypass works only with a `Boolean`. Scripts usually hold a path as text or as a `java.nio.file.Path`, and a button as a number or the text true or false. Today any of these fails with a bare class cast error.

The selected device should accept those common forms and treat them as the existing ones. Values it cannot use, including a missing or blank preset path, should be refused with a message that says what is accepted.

Right now `load(Object preset)` does `device.setPreset(((File)preset).getPath())`, and `setBypassed(Object value)` does `device.setBypassed((Boolean)value)`. Both parameters are typed `Object` because the scripting interfaces are untyped. The casts then bring back the strictness the interface left out. A script that keeps a preset location as a string calls `load("presets/warm.fxp")` and gets a ClassCastException saying String cannot be cast to File. A script that ties a pad to bypass, where the pad sends 1 and 0, calls `setBypassed(1)` and gets a ClassCastException from Integer to Boolean. Neither message tells the script author what the device would have accepted.

The fix is a small conversion step in front of each call into `DeviceNode`. I keep it as two private static helpers beside the methods they serve, `toPresetPath` after `load` and `toBypassed` after `setBypassed`. The overridden methods stay one line each and still read as what they are: one undo step on the device. The helpers need nothing from the instance, so static is right. They only shape the value. `setPreset` and `setBypassed` on the device stay the single place where anything happens.

For the preset, a `File` still gives `file.getPath()`, so today's callers get exactly the string they get now. A `Path` goes through `path.toFile().getPath()`. That produces the same form a `File` would, and it fails with UnsupportedOperationException for a path on a non-default file system, such as one inside a zip. A device cannot load a preset from there anyway, so that failure is honest. A `CharSequence` is trimmed, refused if nothing is left, and otherwise passed through `new File(trimmed).getPath()`, so text is normalised the way a `File` built from it would be. I considered passing the text through untouched. Routing it through `File` keeps every accepted form ending in the same spelling that `setPreset` already sees today. The only new import is `java.nio.file.Path`.

Anything else, null included, is refused with an IllegalArgumentException naming the accepted kinds and the value given. Today null fails with a NullPointerException from `((File)null).getPath()`, and other types fail with a ClassCastException. Both become the clearer IllegalArgumentException. That is the one visible change for inputs that never worked, and the task asks for it. No value that works today changes behaviour.

For bypass, I want values that succeed today to travel exactly as they do now, and that includes null. `(Boolean)null` succeeds as a cast, and what `DeviceNode.setBypassed` then does with it depends on whether it takes `boolean` or `Boolean`, which I have not checked. So `toBypassed` returns a `Boolean` and hands back null and `Boolean` values as they are, through the same cast. The call site keeps its present unboxing or not. A `Number` counts as bypassed when its `doubleValue()` is not zero. Then 1, 1.0 and 127 all bypass, and 0 and 0.0 enable. Comparing the double covers integer and floating values from a script engine alike. NaN compares as not zero and bypasses. That is odd but harmless, and I leave it.

A string is trimmed and compared ignoring case against true and false only. I deliberately avoid `Boolean.parseBoolean`, which quietly turns "yes", "on" or a typo into false, so a misspelt script would enable the device instead of failing. Any other text, or any other type, gets an IllegalArgumentException listing the accepted forms. That replaces the ClassCastException such values get now.

Two worked examples. `load(Path.of("presets", "warm.fxp"))` throws a ClassCastException today. Afterwards it calls `setPreset` with "presets/warm.fxp" on a Unix-like system, the same string `load(new File("presets/warm.fxp"))` passes now. `setBypassed(" False ")` throws today. Afterwards it calls `device.setBypassed(false)`. `setBypassed("yes")` still fails, but with a message naming flag, number, true or false.

`Enabled` is untouched. It reads `device.isBypassed()` and listens through `addBypassedListener`, so a bypass set from a number or text is reported to enabled-listeners like any other change. `isBypassed` keeps returning the device's own boolean. Whatever form the script used to set the switch, it reads a plain flag back. The caller that builds `new SelectedDevice(device)` and compares `getDevice()` is unaffected, since the constructor and that accessor do not change.

The comments need to match. The class comment gains a sentence on the forms a script may give. The `load` Javadoc keeps "one undo step" and names File, Path and path text. `setBypassed` gains a Javadoc explaining the number rule, which is the one convention a reader could not guess. The text `toString` is taken once and trimmed, so a `StringBuilder` works as well as a `String`.

A test should pin down several things. Loading a `File`, the equal `Path`, and its text with surrounding spaces all reach `setPreset` with the same string. Blank text and null are refused with IllegalArgumentException, and nothing is set on the device. `setBypassed` with `Boolean.TRUE`, 1, 2.5 and "TRUE" all bypass, and `Boolean.FALSE`, 0 and "false" all enable. "yes" and an arbitrary object are refused. An `Enabled` listener fires once when bypass is set from a number.

@@ -2,13 +2,15 @@
 
 import com.drarovan.flt.document.core.master.device.DeviceNode;
 import java.io.File;
+import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The device selected in the open project as the controller scripts see it: its name and category
  * (told on every change), its state (enabled while not bypassed) and the preset loaded into it.
- * Its editor is the main window's device panel.
+ * Its editor is the main window's device panel. Scripts may give the preset as a file, a path or the
+ * text of a path, and the bypass switch as a flag, a number or the text true or false.
  */
 public class SelectedDevice implements DeviceRef2, DeviceState
 {
@@ -61,12 +63,38 @@
     }
 
     /**
-     * The preset file becomes the device's preset, one undo step.
+     * The preset file becomes the device's preset, one undo step. The preset may be given as a
+     * {@link File}, a {@link Path} or the text of its path, as scripts hold it.
      */
     @Override
     public void load(Object preset)
     {
-        device.setPreset(((File)preset).getPath());
+        device.setPreset(toPresetPath(preset));
+    }
+
+    /**
+     * The path of a preset given as a file, a path or the text of a path.
+     */
+    private static String toPresetPath(Object preset)
+    {
+        if (preset instanceof File file)
+        {
+            return file.getPath();
+        }
+        if (preset instanceof Path path)
+        {
+            return path.toFile().getPath();
+        }
+        if (preset instanceof CharSequence text)
+        {
+            String trimmed = text.toString().trim();
+            if (trimmed.isEmpty())
+            {
+                throw new IllegalArgumentException("A preset's path is blank");
+            }
+            return new File(trimmed).getPath();
+        }
+        throw new IllegalArgumentException("A preset is a file, a path or the text of a path, not " + preset);
     }
 
     /**
@@ -84,10 +112,42 @@
         return device.isBypassed();
     }
 
+    /**
+     * The device's bypass switch, given as a flag, as a number (any but zero bypasses) or as the
+     * text true or false.
+     */
     @Override
     public void setBypassed(Object value)
     {
-        device.setBypassed((Boolean)value);
+        device.setBypassed(toBypassed(value));
+    }
+
+    /**
+     * The bypass flag a script's value stands for.
+     */
+    private static Boolean toBypassed(Object value)
+    {
+        if (value == null || value instanceof Boolean)
+        {
+            return (Boolean)value;
+        }
+        if (value instanceof Number number)
+        {
+            return number.doubleValue() != 0;
+        }
+        if (value instanceof CharSequence text)
+        {
+            String trimmed = text.toString().trim();
+            if (trimmed.equalsIgnoreCase("true"))
+            {
+                return true;
+            }
+            if (trimmed.equalsIgnoreCase("false"))
+            {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException("Bypassed is a flag, a number or the text true or false, not " + value);
     }
 
     /**
